The ad-screen tests wait for the player to open, but never check how long that takes. An image ad that keeps running well past its countdown, or a video ad that ignores its two seconds, would still pass as long as the player opens eventually. The tests should fail when the player opens much later than the countdown the screen shows.

Today playerIntent loops through AppTestEnv.waitFor. Each round calls idle(500) and then checks whether the ad screen has started an activity. After that it asserts that the screen is finishing and returns the started Intent. Nothing counts the rounds. The helper only proves that the player opens at some point, never that it opens when the countdown says it will. The image ad test does pin the first tick, with "4" dropping to "3" after idle(1000), but the end of the ad is left open. The video ad test checks only the starting "2".

I want a timed variant that keeps a running total of the looper time it has advanced and asserts the total stays within a given limit. playerIntent becomes a call to that variant with Long.MAX_VALUE as the limit. Its behaviour for existing callers stays as it is, including the failed-retry test, which uses it on clip 401. I keep the count in a one-element long array because the lambda passed to waitFor cannot assign to a local. I considered putting the timing check inside each test with its own idle loop. That would repeat the wait logic in several places. Counting in the helper measures exactly the clock that the wait itself moves.

The count goes up by 500 per round, the same step as idle(500). So the total is always a multiple of 500, and the limit is compared with <=. The check runs before the isFinishing assertion. A late player then fails with a message that names both the elapsed time and the limit. The count starts when the helper is called, not when the screen was built. Any idle time a test spent earlier, such as the image test's idle(1000), is therefore not included.

In the image ad test the countdown reads "3" when the helper is called. I allow 4000 ms: the three seconds left, plus one second in case the screen starts the player a tick after showing the last number. In the video ad test the countdown reads "2" and nothing has idled yet, so the limit is 3000 ms by the same reasoning. I do not use the timed helper in the no-ad test. That screen's play request may still be in flight while the rounds run, so looper time there says nothing reliable about the ad.

Take the image ad as an example. If the screen opens the player when its countdown reaches zero, the wait needs about 3000 ms, or six rounds. The total is 3000, which is within 4000 under both the old and the new lines. Now suppose the ad lingered for 10 seconds after the "3". The present helper would loop twenty rounds and pass. The new one reaches 10000, which is more than 4000, and fails with "player started after 10000 ms, limit 4000 ms". A video ad that ignored its countdown would fail the same way against its 3000 limit.

@@ -76,13 +76,25 @@
 
 	/** Lets the ad run its course; the Intent it then opens the player with. */
 	static Intent playerIntent(Activity_Advertising a) {
+		return playerIntentWithin(a, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like playerIntent, but the player must start within maxMillis of main looper time from now,
+	 * so an ad that outlasts its countdown fails the test instead of merely slowing it down.
+	 */
+	static Intent playerIntentWithin(Activity_Advertising a, long maxMillis) {
 		// Each wait round advances the clock 500 ms, so a countdown of several seconds runs out
 		// within a few rounds. The ad screen must also finish itself once it has started the
 		// player.
+		long[] elapsed = {0};
 		AppTestEnv.waitFor(() -> {
 			idle(500);
+			elapsed[0] += 500;
 			return shadowOf(a).peekNextStartedActivity() != null;
 		});
+		assertTrue("player started after " + elapsed[0] + " ms, limit " + maxMillis + " ms",
+				elapsed[0] <= maxMillis);
 		assertTrue(a.isFinishing());
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -102,7 +114,9 @@
 		idle(1000);
 		assertEquals("3", a.countdownView.getText().toString());
 		assertNull(shadowOf(a).peekNextStartedActivity());
-		Intent player = playerIntent(a);
+		// The three seconds left on the countdown, plus one second in case the player starts a
+		// tick after the last number.
+		Intent player = playerIntentWithin(a, 4000);
 		assertEquals(Activity_Player.class.getName(), player.getComponent().getClassName());
 		assertEquals(VIDEO, player.getStringExtra("strvideosource"));
 		assertEquals(PLAY, player.getStringExtra("hostUrl"));
@@ -127,10 +141,10 @@
 		Activity_Advertising a = adScreen(clipIntent("403"));
 		AppTestEnv.waitFor(() -> a.countdownView.getVisibility() == View.VISIBLE);
 		// A video ad plays in the screen's own VideoView under a 2 s countdown and is stopped
-		// before the player opens.
+		// before the player opens, which happens within a second of the countdown running out.
 		assertTrue(a.videoView.isPlaying());
 		assertEquals("2", a.countdownView.getText().toString());
-		assertEquals(VIDEO, playerIntent(a).getStringExtra("strvideosource"));
+		assertEquals(VIDEO, playerIntentWithin(a, 3000).getStringExtra("strvideosource"));
 		assertFalse(a.videoView.isPlaying());
 	}
 
